The pass/fail verdict for a quiz compares the step reached by the user's mark with their contest objective. The step search can never go past the last configured step, but the objective is used as it is. If the objective index is beyond the last step, no quiz can ever pass, not even a perfect one, while the estimate shows the top level. An objective beyond the configured steps should count as the top step, so that reaching the top step passes. Objectives inside the range must behave exactly as they do today.

Both the static `isQuizSuccess(Context, float, float)` and `getQuizSuccessEstimate` place a progress mark on the integer step array read through `RessourceHelper.getETDataConfigResId(context, 1)`. Each runs the same loop. It starts at index 0 and moves on while the mark is greater than the current step and the index is still below `arrayProgressStep.length - 1`. So the loop stops at the first step that is not below the mark, and it can never go past the last index. The verdict then compares `PreferencesUtils.getContestTypeScore(context)` with that index and succeeds when the objective is less than or equal to it.

The flaw is that the objective is never bounded, while the index always is. The comment above the comparison shows the case: an objective of 3 fails at index 2. With a three-entry step array such as {50, 70, 90}, index 2 is the highest any mark can reach, so an objective of 3 makes success impossible. A progress mark of 95 gives index 2, and 3 <= 2 is false, so it fails. The estimate for the same quiz reads the label at index 2, the top label, so the screen shows a top-level estimate next to a failure title. Objectives past the end are likely, because the label array may hold more entries than the step array (the estimate only requires it to be at least as long), and the objective is probably chosen from a list of levels rather than from the steps.

The fix is to cap the objective at `arrayProgressStep.length - 1` before the comparison. In practice an objective beyond the last step then means "reach the last step", which is the only meaning it can have. Under the new lines, steps {50, 70, 90}, objective 3 and a mark of 95 give an objective of 2 and an index of 2, so the quiz succeeds. A mark of 70 gives index 1 (70 is not greater than 70) and still fails. A mark of 75 gives index 2 and succeeds.

I use `Math.min` and do not clamp both ends. A negative objective passes today for every mark, because any index is at least 0, and nothing here asks to change that. Using only `Math.min` keeps the negative case as it is. Objectives from 0 to the last index are left untouched by the cap, so every verdict inside the range stays the same.

I considered bounding the objective against the label array instead, but the index being compared comes from the step array. The only bound that matches what the search can reach is the step array's own last index. That bound is built into the search loop, so I move the loop into one private static method that both the estimate and the verdict call. The search for "the highest index a mark can reach" then lives in one place, with only the cap on the objective repeating its limit. The cap on the objective sits right next to a call that obviously shares its limit, and the estimate and the verdict cannot drift apart later. The rule for placing the mark stays exactly the same, loop and cap included.

The shared method keeps the same precondition the estimate already states: the step array needs at least one entry, because element 0 is read before the bound check. I carry that note and the 75/95 example into the method's comment. I rewrite the comment above the comparison, whose "objective of 3, index 2 fails" example would now be false, and I update the class header to mention the cap.

Callers keep what they get today when the objective is inside the step range. The gamification service calls the static overload with raw marks. The existing test cases (17 and 20 out of 20 succeed, 10 out of 20 fails) probably use an objective inside that range, so they should stay unchanged. That still has to be checked against the test configuration.

A new test should set the contest objective to the step array's length or higher. It should assert that a full mark passes, and that a mark which does not go above the second-to-last step still fails. One more check should confirm that an objective inside the range gives the same verdicts as before.

@@ -3,8 +3,8 @@
  * Non-generated questions earn one point for each sub-question answered with no wrong answer;
  * generated quizzes use the base scoring. Both the success check and the estimate place a progress
  * mark on a step array from data config resource 1. The success check compares the step index with
- * the user's contest objective. The estimate picks a label at that index from string array
- * resource 0.
+ * the user's contest objective, treating an objective beyond the last step as the last step, since
+ * no mark can place higher. The estimate picks a label at that index from string array resource 0.
  */
 package com.garrino.englishtests;
 
@@ -100,12 +100,7 @@
         int[] arrayProgressStep = context.getResources().getIntArray(res);
 
         // Recherche de l'indice des pourcentages correspondants au bon score
-        int index = 0;
-        // Stops at the first step not below the mark, capped at the last index. With steps {50,
-        // 70, 90}, a mark of 75 gives index 2, and 95 also gives 2 because of the cap.
-        while (progressMark > arrayProgressStep[index] && index < arrayProgressStep.length - 1) {
-            index++;
-        }
+        int index = findProgressStepIndex(arrayProgressStep, progressMark);
 
         res = RessourceHelper.getETDataConfigResId(context, 0);
         // This label array must have at least as many entries as the step array, because it is
@@ -128,14 +123,15 @@
         int res = RessourceHelper.getETDataConfigResId(context, 1);
         int[] arrayProgressStep = context.getResources().getIntArray(res);
 
-        int index = 0;
-        while (progressMark > arrayProgressStep[index] && index < arrayProgressStep.length - 1) {
-            index++;
-        }
+        int index = findProgressStepIndex(arrayProgressStep, progressMark);
 
-        // Success means the step reached is at least the user's objective index. With an objective
-        // of 1, index 2 succeeds; with an objective of 3, index 2 fails.
-        int objectiveContestIndex =  PreferencesUtils.getContestTypeScore(context);
+        // Success means the step reached is at least the user's objective index. The objective is
+        // capped at the last step index, because the search never goes past it: with steps {50,
+        // 70, 90}, an objective of 1 succeeds at index 2, and an objective of 3 is treated as 2, so
+        // a mark above 70 succeeds instead of no mark ever succeeding. A negative objective still
+        // always succeeds.
+        int objectiveContestIndex = Math.min(PreferencesUtils.getContestTypeScore(context),
+                arrayProgressStep.length - 1);
         if (objectiveContestIndex <= index) {
             isQuizSuccess = true;
         } else {
@@ -145,4 +141,19 @@
         return isQuizSuccess;
     }
 
+    /**
+     * Places a progress mark on the step array: stops at the first step not below the mark, capped
+     * at the last index, which is the highest index any mark can reach. With steps {50, 70, 90}, a
+     * mark of 75 gives index 2, and 95 also gives 2 because of the cap. The step array must have at
+     * least one entry, because the first element is read before the bound check.
+     */
+    private static int findProgressStepIndex(int[] arrayProgressStep, float progressMark) {
+        int index = 0;
+        while (progressMark > arrayProgressStep[index] && index < arrayProgressStep.length - 1) {
+            index++;
+        }
+
+        return index;
+    }
+
 }
